The offline replay test takes its baselines too late and counts request threads too loosely. The server's check-in count is read only after the two offline scans. A check-in that reaches the server while the device is offline, even if it is also queued, therefore goes unnoticed. The thread check compares two totals of live dispatcher threads, so request queues that the replay starts and stops again can cancel out. The test should prove that nothing is sent while offline, and that the replay never runs on more threads than one request queue owns.

The offline test first opens the check-in screen and switches the device offline. It then scans an ISAC code and an ISO code and checks that the stored queue parses as two entries. Only after that does it read `EmgsServer.checkins()` and remember its size as `before`. It also remembers the number of live `NetworkDispatcher` threads as a plain `long`. Then it goes back online, sends the connectivity broadcast, waits for the queue to empty, and asserts `before + 2` accepted check-ins and `dispatchers() - dispatchers <= 4`.

The first weakness is where `before` is taken. The test is meant to show that a check-in made offline is held back and sent later. The baseline, however, is measured after both offline scans. Suppose the app posted each check-in straight away and also queued it, which would give double submissions once the network returns. The server list would grow from n to n + 2 during the offline scans, and `before` would then read n + 2. The replay adds two more, giving n + 4, which is exactly `before + 2`, so the test passes. The queue-length check does not catch this either, because the entries were queued as well. Only a baseline read before the device goes offline can tell "sent later" from "sent twice".

So I move the read of `EmgsServer.checkins()` and `before` to just after `checkInScreen`, before `TestApp.offline`. Once the two entries are confirmed queued, I add an assertion that `accepted.size()` still equals `before`. The final `assertEquals(before + 2, accepted.size())` keeps its form. It now means that exactly two check-ins arrived over the whole offline-and-replay sequence, not just during the replay. Nothing between the end of `checkInScreen` and the offline switch posts a check-in; that helper only stores the student and presses buttons. So reading the baseline earlier cannot shift it in a correct app.

The second weakness is the dispatcher count. `dispatchers()` counts whatever `NetworkDispatcher` threads are alive at the moment of the call, and the assertion subtracts two such counts. That difference answers "how many more are alive now" rather than "how many were started". Volley's dispatchers exit when their queue is stopped. Consider an app that builds a fresh request queue for the refresh and another for each replayed check-in, and stops each one when its request finishes. That makes three queues, twelve new threads. By the time the queue in preferences is empty, most or all of those threads may already have ended, and the difference can be 0, 4 or even negative. The bound of 4 then passes even though the comment above it says everything runs on the app's one queue. Threads left over from earlier tests that end during this test push the count the wrong way as well.

The fix is to compare threads by identity and to watch throughout the replay, not just at its end. `dispatchers()` changes to return the set of live dispatcher threads. `Thread` does not override `equals`, so a `Set<Thread>` compares by identity and an ended thread can never be mistaken for a new one. Before going online, the test keeps that set as `running`. During the wait, every round adds each live dispatcher that is not in `running` to a `started` set. The assertion becomes `started.size() <= 4`, with the set's `toString()` as the failure message so a failure names the offending threads.

For the per-round sampling I reuse `await` rather than writing a second polling loop. Its `BooleanSupplier` is called before the loop, once per 20 ms round, and once more for the final `assertTrue`. A supplier that first records the new threads and then returns `queue(context).isEmpty()` therefore samples the threads at the same rhythm at which the replay is driven. Repeated calls are harmless because adding to a set is idempotent. `await` stays unchanged for its other callers.

I considered keeping the count as a number and sampling the maximum difference seen. That still misses queues that follow one another, because each lives while the previous one is gone, so the maximum never exceeds 4. A set of identities counts them all.

I also considered moving the thread baseline earlier, next to the new server baseline. I am leaving it just before `TestApp.online`. The offline scans probably touch the request queue only on the path that decides to queue, but if the app first creates its queue there, those four threads are legitimately "the app's one queue" and should not be held against the replay. Keeping the set where the old count was taken keeps the meaning of the existing comment: the refresh and the replayed requests together stay within one queue's threads.

Some edge cases remain. A queue that is started and stopped within a single 20 ms round still escapes sampling. That is a far narrower gap than today, where everything that ends before the final check escapes, and the replay of real requests to the in-process server almost certainly spans more than one round. The lambda passed to `await` only reads `running` and writes into `started`. Both are effectively final locals, so it compiles as it stands. `accepted` is the same list object read throughout, as before, so growth between the baseline and the end is observed the same way as today.

Apart from the offline test, the only thing that changes is the private helper, which returns a `Set<Thread>` instead of a `long`. The offline test is its only user. `checkInScreen`, `scan`, `await` and `qr` keep their signatures, so the other test class that opens the check-in screen through `checkInScreen` is unaffected. The change needs `HashSet`, `Set` and `Collectors` imported.

What the test pins down afterwards is this. Both offline check-ins are in the queue, and the server has not yet seen either of them. After the broadcast the queue drains, exactly two check-ins arrive, in queue order (ISAC first, then ISO), and no more than four dispatcher threads that did not exist before the network returned appear at any sampled moment. With a correct app, the old and new assertions give the same result. With an app that sends while offline or spins up a queue per request, the new ones fail where the old ones passed.

@@ -34,8 +34,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -146,10 +149,12 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    private static long dispatchers() {
-        // Counts the live Volley NetworkDispatcher threads, so a test can see how many new ones a
-        // replay starts.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    private static Set<Thread> dispatchers() {
+        // The live Volley NetworkDispatcher threads, kept by identity (Thread does not override
+        // equals), so a test can tell the threads a replay starts from those already running,
+        // even when other dispatcher threads end in between.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher)
+                .collect(Collectors.toSet());
     }
 
     private static String queue(Context context) {
@@ -206,6 +211,10 @@
     @Test
     public void offlineCheckInsAreQueuedAndReplayedInOrderWhenTheNetworkReturns() throws Exception {
         MainActivity main = checkInScreen(context, "ST240001");
+        // The server's count is taken before going offline, so a check-in that reaches the server
+        // while offline is noticed, even if it is queued as well.
+        List<JSONObject> accepted = EmgsServer.checkins();
+        int before = accepted.size();
         TestApp.offline(context);
         scan(main, qr("isac", "ISAC Kuala Lumpur", null));
         // Without a network, the check-in is shown as pending rather than refused.
@@ -213,17 +222,26 @@
         scan(main, qr("iso", "ISO Universiti Contoh", null));
         // Two comma-joined entries wrapped in [ ] parse as an array of two elements.
         assertEquals(2, new org.json.JSONArray("[" + queue(context) + "]").length());
-
-        List<JSONObject> accepted = EmgsServer.checkins();
-        int before = accepted.size();
-        long dispatchers = dispatchers();
+        // Queued check-ins wait for the network: none of them has reached the server yet.
+        assertEquals(before, accepted.size());
+
+        // The dispatcher threads already running are remembered by identity; any other one seen
+        // during the replay was started by it.
+        Set<Thread> running = dispatchers();
+        Set<Thread> started = new HashSet<>();
         TestApp.online(context);
         // The connectivity broadcast is what starts the replay.
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        await(() -> queue(context).isEmpty());
+        // Every polling round records the new dispatcher threads, so a request queue that is
+        // started and stopped again before the replay ends is still counted.
+        await(() -> {
+            dispatchers().stream().filter(t -> !running.contains(t)).forEach(started::add);
+            return queue(context).isEmpty();
+        });
+        // Counted from before going offline: exactly the two queued check-ins arrive, once each.
         assertEquals(before + 2, accepted.size());
         // The refresh and every replayed request use the app's one request queue: at most its 4 threads.
-        assertTrue(dispatchers() - dispatchers <= 4);
+        assertTrue(started.toString(), started.size() <= 4);
         // The check-ins are replayed in the order they were queued: first ISAC, then ISO.
         assertTrue(accepted.get(before).getString("qr_text").contains("ISAC Kuala Lumpur"));
         assertTrue(accepted.get(before + 1).getString("qr_text").contains("ISO Universiti Contoh"));
